The prediction tests repeat the same mechanics in slightly different shapes. The 96 group scores are walked through a flat counter split with / 12 and % 12 in three places, while groups() already uses a group and box pair. The score field name is built inline twice. Dialog buttons are clicked through long findViewById chains. Waiting for the save toast and reading the first savevalues post is spelled out in two tests. Each new check copies one of these patterns again. The tests should read the same way everywhere, with every check and expected value kept as it is.

The test class drives a prediction through several screens, and in doing so it repeats four kinds of step. It visits every score box of every group. It names the EditText behind a box. It clicks a button inside a dialog. And it waits for a save to finish before reading what was posted. None of these has one form across the file, and that is where the repetition comes from.

The score grid is the clearest case. groups() fills it with two nested loops, an outer index for the group and b for the box, and passes the pair to score(i, b). The group-stage test checks the stored prefs with a single loop from 0 to 95 and splits the counter into i / 12 and i % 12. It does that twice in one call, once for score and once for key. The fresh GameTable check uses the same flat counter, but it also builds the field name inline as "score" + (i % 12 + 1) + (char) ('a' + i / 12). That is the same name groups() builds as "score" + (b + 1) + (char) ('a' + i), only written another way. The third test seeds prefs through the flat counter again. So the same 8 by 12 grid is addressed in two ways, and the field name is written twice in two different forms.

To see that both forms name the same thing, take flat index 27. Today that is group 27 / 12 = 2 and box 27 % 12 = 3. So key gives CScoreW2T2 and score(2, 3) reads ORDER[3], which is 0, because group 2 is even. The field name becomes "score" + 4 + 'c', so score4c. With nested loops the same cell is simply i = 2 and b = 3, with the same key, value and field. At the other corner, flat index 95 is group 7, box 11, so score12h, and the value is 0 because group H is all zeros. With nested loops that is i = 7 and b = 11. The cells are the same, visited in the same order, because the box changes fastest in both shapes.

So I write all four grid loops as nested group and box loops, and I move the field name into one small static helper, field(g, b), next to key(g, b). The two helpers then sit side by side and describe the same box in its two encodings, the pref key and the view id. The comment about score12h moves from groups() onto the helper, because that is where the name is now made. The comment about i / 12 being the group goes away with the flat index, and it is cut down to the part that still holds, that every typed score is stored without a save.

I think about keeping the flat loop and adding only the helper, but then the division and modulo would stay spread through three loops, and the loops would still not match groups(). I also think about a helper that takes a lambda and visits every box. It would hide the loop bounds behind an interface for the sake of three short loops, and test failures inside lambdas are harder to read. Plain nested loops, like the ones groups() already has, are the simpler choice.

The dialog clicks are the second pattern. The tie dialog and the extra-time dialog are handled through chains like tie.findViewById(R.id.team3).performClick() or ShadowDialog.getLatestDialog().findViewById(R.id.ButtonCancel).performClick(). These show up in knockout() and in both longer tests. A static click(Dialog, int) helper makes each of these a single call that reads as what the test means, pressing a named button in a named dialog. Its body is exactly the chain it replaces, so nothing changes in which view gets clicked or when.

I leave alone the places that do more than click. The extra-time score boxes are cast to EditText and given text. The penalty layout's visibility is read. radio2 is cast to RadioButton to check isChecked. Folding those into helpers would hide assertions, and assertions are the point of the test.

The third pattern is the save. The knockout test calls StatisticsTest.await on the "Values succesfully saved" toast and then reads server.posts("savevalues.php").get(0). The third test does the same wait and then reaches into the same first post twice, once for PooleA and once for winner. A saved() instance method does the wait and returns the first post's form map. The knockout test keeps its local f, and the third test gets an f of its own, so both read fields the same way. saved() is an instance method because it needs the server field. It declares throws Exception, since StatisticsTest.await is probably allowed to throw checked exceptions. Both tests that call it already declare throws Exception. The toast text stays exactly as it is spelled now, because the app probably shows that exact string.

One thing has to stay: the last line of the third test still waits until posts has size 3. That wait checks a count and not the first save, so it is not a case for saved(). The second and third saves in that test go through the tie dialog, and the test asserts HW in prefs rather than reading a post, so they are not touched either. The toast check inside saved() probably stays true after the first toast. The first test that uses it waits for the first save, just as the direct await does today.

Some edge cases need a check. A local named f in the third test does not clash with anything, since the other locals there are the loop counters, the String k of the stale-bracket loop, plus m and tie. The Map import already exists. Dialog is imported and used already, so click needs no new import. field(g, b) lowercases the group letter while key(g, b) uppercases it, matching the ids and the pref keys as they are today. The assertion messages, the expected strings and the order of actions stay the same everywhere, and no check is dropped or loosened.

A test of this refactor is the suite itself. The group-stage test still compares all 96 stored prefs and all 96 reloaded fields. The knockout test still posts the same PooleB, AFscores, QFscores and ExtraTimeVars2 values. The third test still expects Brazil in AW, Spain in SFL1 and winner 17 in the first post. If any helper named a different view or post, one of those assertions would fail right away, so the refactor is pinned by the checks it leaves standing.

@@ -82,6 +82,12 @@
 		return (char) ('A' + g) + "ScoreW" + (b / 2 + 1) + "T" + (b % 2 + 1);
 	}
 
+	private static String field(int g, int b) {
+		// Field names join the box number, 1 to 12, with the group letter, so box 11 of group H is
+		// score12h.
+		return "score" + (b + 1) + (char) ('a' + g);
+	}
+
 	private static <T extends View> T view(Activity a, String id) {
 		// Ids are looked up by name at runtime, so the tests can build names such as score12h or
 		// round16team9 from numbers.
@@ -102,11 +108,9 @@
 		main m = Robolectric.buildActivity(main.class).setup().get();
 		m.findViewById(R.id.predictionsbutton).performClick();
 		GameTable g = Robolectric.buildActivity(GameTable.class, shadowOf(m).getNextStartedActivity()).setup().get();
-		// Field names join the box number, 1 to 12, with the group letter, so box 11 of group H is
-		// score12h.
 		for (int i = 0; i < 8; i++)
 			for (int b = 0; b < 12; b++)
-				((EditText) view(g, "score" + (b + 1) + (char) ('a' + i))).setText("" + score(i, b));
+				((EditText) view(g, field(i, b))).setText("" + score(i, b));
 		return g;
 	}
 
@@ -118,9 +122,9 @@
 		assertNull(shadowOf(g).getNextStartedActivity());
 		Dialog tie = ShadowDialog.getLatestDialog();
 		// The clicks pick first and second place in that order, before saving.
-		tie.findViewById(R.id.team3).performClick();
-		tie.findViewById(R.id.teams1).performClick();
-		tie.findViewById(R.id.savebutton).performClick();
+		click(tie, R.id.team3);
+		click(tie, R.id.teams1);
+		click(tie, R.id.savebutton);
 		// Saving the tie finishes GameTable and starts KnockOut in the same step.
 		assertTrue(g.isFinishing());
 		Intent next = shadowOf(g).getNextStartedActivity();
@@ -152,13 +156,24 @@
 		return ShadowLog.getLogsForTag("SimpleFacebook").get(0).msg;
 	}
 
+	/** Clicks the view with the given id inside a dialog. */
+	private static void click(Dialog d, int id) {
+		d.findViewById(id).performClick();
+	}
+
+	/** Waits for the save toast and returns the first savevalues post as a map of its form fields. */
+	private Map<String, String> saved() throws Exception {
+		StatisticsTest.await(() -> ShadowToast.showedToast("Values succesfully saved"));
+		return server.posts("savevalues.php").get(0);
+	}
+
 	@Test
 	public void groupStageKeepsScoresMovesPagesAndRanksEveryGroup() {
 		GameTable g = groups();
-		// i / 12 is the group and i % 12 the box. Every typed score is already stored under its
-		// key without any save.
-		for (int i = 0; i < 96; i++)
-			assertEquals(score(i / 12, i % 12), mPrefs.getIntPref(app, key(i / 12, i % 12), -1));
+		// Every typed score is already stored under its key without any save.
+		for (int i = 0; i < 8; i++)
+			for (int b = 0; b < 12; b++)
+				assertEquals(score(i, b), mPrefs.getIntPref(app, key(i, b), -1));
 		// Next and previous switch which page is visible, and the page left behind becomes GONE.
 		page(g, 0).findViewById(R.id.nextbutton).performClick();
 		assertEquals(View.GONE, page(g, 0).getVisibility());
@@ -178,8 +193,9 @@
 
 		// A fresh GameTable fills its fields back from prefs.
 		GameTable again = Robolectric.buildActivity(GameTable.class).setup().get();
-		for (int i = 0; i < 96; i++)
-			assertEquals("" + score(i / 12, i % 12), text(again, "score" + (i % 12 + 1) + (char) ('a' + i / 12)));
+		for (int i = 0; i < 8; i++)
+			for (int b = 0; b < 12; b++)
+				assertEquals("" + score(i, b), text(again, field(i, b)));
 	}
 
 	@Test
@@ -201,18 +217,18 @@
 		Dialog et = ShadowDialog.getLatestDialog();
 		((EditText) et.findViewById(R.id.extratimescore2)).setText("");
 		((EditText) et.findViewById(R.id.extratimescore1)).setText("1");
-		et.findViewById(R.id.savebutton).performClick(); // one box still empty: nothing saved yet
+		click(et, R.id.savebutton); // one box still empty: nothing saved yet
 		assertTrue(et.isShowing());
 		((EditText) et.findViewById(R.id.extratimescore2)).setText("1");
 		// The penalty choice appears only once extra time is also level, at 1-1.
 		assertEquals(View.VISIBLE, et.findViewById(R.id.penaltylayout).getVisibility());
 		// radio2 gives the penalties to the second team, England.
-		et.findViewById(R.id.radio2).performClick();
-		et.findViewById(R.id.savebutton).performClick();
+		click(et, R.id.radio2);
+		click(et, R.id.savebutton);
 		assertEquals("England", text(k, "round4team1"));
 		((EditText) view(k, "round8score1")).setText("0");
 		assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio2)).isChecked());
-		ShadowDialog.getLatestDialog().findViewById(R.id.ButtonCancel).performClick();
+		click(ShadowDialog.getLatestDialog(), R.id.ButtonCancel);
 
 		for (int m = 2; m <= 4; m++)
 			assertEquals(win(k, "round8team", "round8score", side(m)), text(k, "round4team" + m));
@@ -226,9 +242,8 @@
 		win(k, "loserfinal", "loserscore", 2);
 
 		k.findViewById(R.id.savescores).performClick();
-		StatisticsTest.await(() -> ShadowToast.showedToast("Values succesfully saved"));
-		// Only the first savevalues post is read, as a map of its form fields.
-		Map<String, String> f = server.posts("savevalues.php").get(0);
+		// Only the first savevalues post is read.
+		Map<String, String> f = saved();
 		assertEquals("me@wk.example", f.get("email"));
 		// Group B is posted exactly as typed, with each pair of ORDER swapped.
 		assertEquals("{0,1,0,1,0,1,1,0,1,0,0,1}", f.get("PooleB"));
@@ -250,8 +265,9 @@
 	public void saveFromMainRecalculatesThroughTheTieDialogAndShares() throws Exception {
 		// The group scores are written straight to prefs, so GameTable is never opened in this
 		// test.
-		for (int i = 0; i < 96; i++)
-			mPrefs.setIntPref(app, key(i / 12, i % 12), score(i / 12, i % 12));
+		for (int i = 0; i < 8; i++)
+			for (int b = 0; b < 12; b++)
+				mPrefs.setIntPref(app, key(i, b), score(i, b));
 		// A stale bracket: Croatia won group A and the final; the recalculation puts Brazil in its place.
 		// Semi-final 1's loser is Spain, the other quarter-final winner, and no longer Chile.
 		for (String k : new String[] {"AW", "AFN1W", "QF1W", "SF1W", "F1W", "predictedwinner"})
@@ -262,25 +278,25 @@
 		// Saving from main first opens group H's tie dialog, and Cancel there does not stop the
 		// save.
 		m.findViewById(R.id.savebutton).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ButtonCancel).performClick();
-		StatisticsTest.await(() -> ShadowToast.showedToast("Values succesfully saved"));
+		click(ShadowDialog.getLatestDialog(), R.id.ButtonCancel);
+		Map<String, String> f = saved();
 		// PooleA is sent from the stored scores, the plain ORDER pattern.
-		assertEquals("{1,0,1,0,1,0,0,1,0,1,1,0}", server.posts("savevalues.php").get(0).get("PooleA"));
+		assertEquals("{1,0,1,0,1,0,0,1,0,1,1,0}", f.get("PooleA"));
 		assertEquals("Brazil", mPrefs.getStringPref(app, "AW", "?"));
 		// SFL1 is rebuilt from the recalculated bracket rather than kept from the stale value.
 		assertEquals("Spain", mPrefs.getStringPref(app, "SFL1", "?"));
-		assertEquals("17", server.posts("savevalues.php").get(0).get("winner"));
+		assertEquals("17", f.get("winner"));
 		assertTrue(share().contains("I predict Brazil will win"));
 
 		// Saving through the tie dialog's own button stores the group H winner chosen in it.
 		m.findViewById(R.id.savebutton).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.savebutton).performClick();
+		click(ShadowDialog.getLatestDialog(), R.id.savebutton);
 		assertEquals("Belgium", mPrefs.getStringPref(app, "HW", "?"));
 		m.findViewById(R.id.savebutton).performClick();
 		Dialog tie = ShadowDialog.getLatestDialog();
 		// Clearing removes both picks before saving.
-		tie.findViewById(R.id.clearbutton).performClick();
-		tie.findViewById(R.id.savebutton).performClick(); // nothing checked: the picks stay
+		click(tie, R.id.clearbutton);
+		click(tie, R.id.savebutton); // nothing checked: the picks stay
 		assertEquals("Belgium", mPrefs.getStringPref(app, "HW", "?"));
 		// Each of the three saves from main posts once.
 		StatisticsTest.await(() -> server.posts("savevalues.php").size() == 3);
